Asking for the keyboard only works if the field's window already has input focus. When a screen calls showKeyboard while it is still being set up, or while a dialog is in front, the field is registered and focused but the request is made once, too early, and the keyboard never appears. We want such a request to be honoured as soon as the field sits in a focused window. Only the latest request should count, hiding the keyboard in that window should cancel it, and so should removing the field. Requests in focused windows, and the existing signatures, should behave as today.

showKeyboard does three things in a row: it registers the view, gives it focus, and calls showSoftInput with SHOW_IMPLICIT. The call is made exactly once, and its boolean result is dropped. The comment above the registration even admits that the keyboard may not actually appear. Nothing in the method looks at whether the view is in a position to receive input at that moment.

That matters because the input method manager serves only the focused view of the window that currently has input focus. A view that is not attached, or whose window is still waiting for focus, is not being served, so the platform turns the request down. Screens such as SearchAutoCompleteFragment and CollectionNameFragment call showKeyboard for a text field, and some of those calls probably run during view setup, which is exactly when this goes wrong. I still have to check at which lifecycle point each one runs, but the weakness is in this method either way.

The simplest remedy would be to post the call or delay it by a fixed time. I don't want that: one trip through the message queue may still be too early for a window that is opening, and any delay is a guess that is either too short or visibly slow. Another option is returning the result of showSoftInput and letting callers retry, but that pushes the same waiting logic into every screen. The platform already reports the event I need, so waiting for window focus here is more precise, and callers need no change.

So showKeyboard splits on view.hasWindowFocus(). If it is true, the request goes to the manager immediately, with the same flag as now. If it is false, the request is remembered in a small object that listens on the view. That object needs two signals. A window focus change covers a view whose window is about to gain focus. Attachment covers a view added to a window that has had focus all along, because in that case no focus change is sent and waiting for one would never end.

When the signal comes, I post the actual request and do not make it inside the callback. The platform tells the view tree about window focus before it finishes starting input for the focused view, so a direct call there can still be premature. The posted step checks again that the request is the current one and that the window still has focus. If focus has gone away in between, the request simply keeps listening and gets another chance with the next focus change.

Take a field in a fragment view that is not attached yet, with the activity window already focused. Today hasWindowFocus() would be false, but nobody asks; showSoftInput runs on an unattached view, nothing opens, and the request is forgotten. With the change, the same false value makes the request wait. On attachment hasWindowFocus() is true, the request is posted, and the manager is asked for the keyboard at a point when it can serve the field.

For a field in a window that already has focus, hasWindowFocus() is true on entry. The present code registers, focuses and calls showSoftInput in the same call stack, and the new code does so too, without leaving any listener behind. This is the ordinary case, and I want it to stay synchronous, because callers may rely on the request having been made when the method returns.

Only one request may be outstanding, since there is only one keyboard. A new showKeyboard drops whatever was waiting before it goes on, whether it then shows immediately or waits itself. I do that after requestFocus() on purpose: moving focus can run focus listeners, and DefaultEditText both shows and hides the keyboard for itself, so a nested call of that kind must not be able to cancel or outlive the outer request. Registration still happens first, so getRegisteredView() returns the field even while its request is waiting.

Hiding has to be taken into account as well. If a screen asks for the keyboard and then hides it before the window gains focus, a remembered request that survived would open the keyboard against the last instruction. So hideKeyboard withdraws the waiting request when both views share a root view. I compare roots and do not cancel unconditionally, because the hide itself is addressed to one window by its token: a dialog tidying up its own keyboard should not cancel a field waiting in the activity behind it. Comparing roots also works before attachment, when there is no window token. dismissKeyboard gets this through hideKeyboard.

Lifetime is the other risk. The registered view is held weakly so that the static field keeps no screen alive, and a static strong reference to the waiting request would undo that, because the request holds its view and context. I keep that reference weak too; the listeners on the view keep the request alive for as long as the view itself is. When the view is detached, the request is withdrawn and its listeners are removed, so the window's observer does not hold on to a dead field.

One visible difference follows: a request made while a dialog covers the screen now opens the keyboard once the dialog closes, where today nothing would happen. That is the purpose of the change, and hiding in that window remains the way to call it off. If the user has moved focus to another field by then, I don't pull it back; the manager is asked for a view it no longer serves and ignores it.

A test should pin down five things: a request in a focused window reaches the manager before showKeyboard returns; a request on an unattached view reaches it only after attachment and the posted step; a window focus change releases a waiting request once, not twice; hideKeyboard on a view with the same root prevents it, while one with a different root does not; and a second showKeyboard leaves only the later field waiting. Detaching the field before focus arrives should lead to no request at all.

@@ -3,7 +3,8 @@
  * nothing when given a null context, view or activity. showKeyboard stores its view in a static
  * weak reference before focusing it and asking for the keyboard, so getRegisteredView can return
  * that view later without keeping it alive. The hide and dismiss paths work from the view's window
- * token and focus, and they leave the registration as it is.
+ * token and focus, and they leave the registration as it is. A show request made before the view's
+ * window has focus waits for that focus; hiding in the same window withdraws it.
  */
 package keyboard;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,12 @@
      */
     private static WeakReference<View> registeredView = new WeakReference<>(null);
 
+    /**
+     * The one show request that still waits for window focus, if any. The listeners on its view
+     * keep it alive, so this reference can be weak and does not hold the screen.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     private KeyboardUtils() {
     }
 
@@ -42,10 +50,23 @@
         if (context == null || view == null) {
             return;
         }
-        // The view is registered before the request, so it is known even when the keyboard does
-        // not actually appear.
+        // The view is registered before the request, so it is known even when the keyboard appears
+        // later or not at all.
         register(view);
         view.requestFocus();
+        // Only the latest request counts. Focus listeners have run by now, so they cannot
+        // withdraw the request made below.
+        withdrawPendingShow();
+        if (view.hasWindowFocus()) {
+            requestShow(context, view);
+        } else {
+            PendingShow pending = new PendingShow(context, view);
+            pendingShow = new WeakReference<>(pending);
+            pending.startWaiting();
+        }
+    }
+
+    private static void requestShow(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -55,6 +76,11 @@
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
+        }
+        // A hide concerns one window, so a request waiting in another window is kept.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            withdrawPendingShow();
         }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -67,6 +93,14 @@
     public static void hideKeyboard(View view) {
         if (view != null) {
             hideKeyboard(view.getContext(), view);
+        }
+    }
+
+    private static void withdrawPendingShow() {
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pendingShow.clear();
+            pending.stopWaiting();
         }
     }
 
@@ -102,4 +136,57 @@
             return false;
         });
     }
+
+    /**
+     * A show request whose view is not in a focused window yet. It is made once the view is
+     * attached and its window has focus, and withdrawn when the view is detached.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void startWaiting() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopWaiting() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A window that already has focus reports no focus change, so it is checked here.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            withdrawPendingShow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Input for the window starts only after this callback, so the request is posted.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.get() == this && view.hasWindowFocus()) {
+                withdrawPendingShow();
+                requestShow(context, view);
+            }
+        }
+    }
 }
